The settings tests show that out-of-range numbers are refused, but they don't show that the limits themselves are allowed. A maximum runtime of exactly 10 or 3600, or a proxy port of exactly 1 or 65535, could start being refused unnoticed. Please cover these limit values for both settings: each must be accepted without an error and must end up in the preferences file.

The two tests that deal with refused numbers both finish on the refusing side. The runtime test ends with assertNull on the stored MAX_RUNTIME, which pins that no refused value was ever saved. The proxy test ends by asserting that the stored PROXY_PORT is still 1080 after a refused port and a switch to PSIPHON. Neither ending says anything about a value that sits exactly on a limit, and that is where a slip between an inclusive and an exclusive comparison does its damage.

Take 3600 for MAX_RUNTIME, the upper end of the range 10 to 3600. If the view model compared with a strict less-than, it would refuse 3600 and save nothing. The closing assertNull would still hold, because a value refused by mistake is absent from the file just like one refused correctly. The port behaves the same way: if 65535 were wrongly refused, the stored value would stay 1080 and the final assertEquals would still pass. With the new cases, the await for 3600 finds no match in the first situation, and assertFalse on portError fails in the second.

I want two separate tests instead of longer versions of the existing ones. The runtime test depends on nothing having been stored, and the proxy test depends on 1080 being the last accepted port. Mixing accepted limits into either would mean reordering its steps or changing its final expectation, and a failure would then be harder to place. Separate tests leave every existing check as it is, and each name says what is allowed.

For the runtime, the test turns on MAX_RUNTIME_ENABLED first and waits until MAX_RUNTIME is listed, so that the event reaches a loaded screen. It then sends 10 and 3600 in turn, waits until the state holds the value, asserts that refusedRange is null and reads the number back through stored. For the proxy, it chooses CUSTOM, SOCKS5 and localhost before any port, because the settings are probably saved only when host and port are both valid. It sends "1" and "65535" as text, checks portError straight after the event, and waits on the repository flow before it reads the file, since the port may be written after onEvent returns. In both loops the second value differs from the first, so a leftover from the first pass can't satisfy the second wait.

I leave port 0 out. Whether it should count as valid is a decision about the view model, and a test shouldn't settle that in passing. Ports 1 and 65535 are usable TCP ports under any sensible rule, so they are safe to pin. Everything the new tests call is already used in this class in the same way, so no import is needed, and only test code changes.

@@ -156,6 +156,21 @@
     }
 
     @Test
+    fun aNumberAtEitherEndOfItsRangeIsSaved() = runBlocking<Unit> {
+        preferences.setValueByKey(SettingsKey.MAX_RUNTIME_ENABLED, true)
+        val viewModel = category(GetSettings.TEST_OPTIONS)
+        viewModel.state.await { SettingsKey.MAX_RUNTIME in it.values }
+
+        // Both ends of 10..3600 belong to the range, so neither may be refused.
+        for (value in listOf(10, 3600)) {
+            viewModel.onEvent(IntChanged(SettingsKey.MAX_RUNTIME, value))
+            viewModel.state.await { it.values[SettingsKey.MAX_RUNTIME] == value }
+            assertNull(viewModel.state.value.refusedRange)
+            assertEquals(value, stored(SettingsKey.MAX_RUNTIME).getValue(SettingsKey.MAX_RUNTIME))
+        }
+    }
+
+    @Test
     fun automatedTestingIsOnOnlyOnceBatteryOptimisationIsLifted() = runBlocking<Unit> {
         // The lambda reads this variable on every request, so setting it later changes the answer
         // given to the view model.
@@ -214,6 +229,23 @@
     }
 
     @Test
+    fun theLowestAndTheHighestProxyPortAreSaved() = runBlocking<Unit> {
+        val viewModel = ProxyViewModel({}, preferences).kept()
+        viewModel.onEvent(ProxyViewModel.Event.ProtocolChanged(ProxyProtocol.CUSTOM))
+        viewModel.onEvent(ProxyViewModel.Event.ProtocolTypeSelected(ProxyType.SOCKS5))
+        viewModel.onEvent(ProxyViewModel.Event.ProxyHostChanged("localhost"))
+
+        // 1 and 65535 are the first and the last usable TCP port.
+        for (port in listOf(1, 65535)) {
+            viewModel.onEvent(ProxyViewModel.Event.ProxyPortChanged("$port"))
+            assertFalse(viewModel.state.value.portError)
+            // Saving happens after the event returns, so the file is read only after this wait.
+            preferences.getValueByKey(SettingsKey.PROXY_PORT).await { it == port }
+            assertEquals(port, stored(SettingsKey.PROXY_PORT).getValue(SettingsKey.PROXY_PORT))
+        }
+    }
+
+    @Test
     fun aBadHostIsRefusedAndNoneReplacesTheCustomProxy() = runBlocking<Unit> {
         val viewModel = ProxyViewModel({}, preferences).kept()
 
